Every helper that opens a diary, reply list, vlog list, post screen or user page starts it at once from an Activity. Code that needs the destination for later, such as a notification tap, or that wants to start it for a result, has to repeat the target class and extra names by hand, and those copies can drift. Make the ready intents for these five screens available without starting anything, from any Context. Unusable reply records should give no intent. The existing helpers must behave as they do today, and topic details stay as they are.

Each of these helpers does two jobs in one method. enterFeed, for instance, builds an Intent, points it at DiaryDetailsActivity, puts STUDY_DIARY_ID on it and then calls activity.startActivity straight away. The first half is knowledge about the target screen, the second half is a decision about when and how to open it. Because they are fused, nobody can have the first without the second, and nobody without an Activity can have either.

That matters whenever the opening is deferred or done differently. A notification needs an Intent to wrap in a PendingIntent, and the code that posts it may only hold a service or application Context. A screen that wants a result back needs startActivityForResult. Today either case means writing out the class and the string keys again, and a misspelt key compiles without complaint and most likely just leaves the target screen without its id.

So I split each helper at the point where it starts the screen. A public method returns the finished Intent, and the enter method becomes a thin call that starts it. I name them after the helpers, so newFeedIntent sits beside enterFeed, and newPostDairyIntent keeps the spelling of enterPostDairy so the pair is easy to match. The builders take a Context, because Intent.setClass asks for nothing more, while the enter methods keep their Activity parameter.

I considered widening the enter methods to accept a Context instead. That would let a service open a screen, but it would still start it immediately, which is no help for a notification, and it would force a choice about FLAG_ACTIVITY_NEW_TASK inside a helper that cannot know what its caller wants. Returning the Intent leaves flags, request codes and timing with the code that understands them. Pulling the key strings out into constants would tidy the spelling, but every outside caller would still have to know which keys belong to which screen.

The reply helper is the one with real branching. It parses a JSON record and does nothing when the string is empty or when parsing gives null. In the builder those two cases have to be expressed as a value, and null is the honest one: there is no reply list to open. enterFeedReply then starts the screen only when it gets an Intent back. The author block moves along untouched, so a record without an author still produces an Intent that simply lacks STUDY_DIARY_AUTHOR_ID and STUDY_DIARY_IS_MINE.

Two inputs show the result. enterFeed with studyId 42 currently starts DiaryDetailsActivity with STUDY_DIARY_ID set to 42; afterwards it does exactly that, and newFeedIntent with 42 hands back the same Intent with nothing started. enterFeedReply with an empty string opens nothing now and opens nothing afterwards, while newFeedReplyIntent with that same empty string returns null. For a record whose author id equals the signed-in uid, STUDY_DIARY_IS_MINE is true on both routes.

The vlog list needs a decision about the intercom. enterSvlog returns early while BaseApplication.isIntercomFloating() is true, and that is a condition on opening the screen at that moment, not on what the Intent contains. If the builder checked it, an Intent prepared during a call would be missing even though the call may be over by the time it is used, and one prepared before a call would slip through anyway. I therefore leave the check in enterSvlog and say in the comment on newSvlogIntent that a caller starting the Intent itself has to make that check.

Holding an Intent for later has two further consequences. The mine flag is worked out when the Intent is built, so if another account signs in before it is used, the flag is stale; the comment on newFeedReplyIntent should say so. The other is a platform rule: PendingIntent matching ignores extras, so two diary notifications built from newFeedIntent with different ids need different request codes. That belongs to the code creating the PendingIntent, and I add nothing for it here.

Topic details stay out of this. The class comment already explains that they go through TopicActivity.launch and that no intent is built here, so offering one would mean guessing at the extras that screen expects. I extend that class comment to say that the intents which are built here can also be had without starting them. For existing callers nothing moves: WebViewBridge calls all six enter methods with an activity as first argument, and those signatures and their void results are unchanged.

Tests should pin the contents of each Intent, meaning the target class and every extra with its value, since those strings are the contract with the screens. For the reply list I want an empty string, JSON that parses to null, a record with no author, and records whose author does and does not match the uid. For the vlog list, enterSvlog should start nothing while the intercom floats, and newSvlogIntent should still return its Intent in that state. Finally, each enter method should start an Intent equal in class and extras to the one its builder returns.

@@ -4,10 +4,14 @@
  * and only starts its screen when parsing yields an object. enterSvlog does nothing while the
  * intercom is floating. Topic details go through TopicActivity.launch instead of an intent built
  * here.
+ *
+ * Each intent that is built here can also be had without starting it, from the matching
+ * new...Intent method, for code that opens the screen later or in its own way.
  */
 package com.ixveno.light.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixveno.light.activity.ReplyReplyListActivity;
@@ -24,19 +28,37 @@
 public class FeedNavigator {
 
     public static void enterFeed(Activity activity, long studyId) {
+        activity.startActivity(newFeedIntent(activity, studyId));
+    }
+
+    /**
+     * Builds the intent for the diary details screen without starting it.
+     */
+    public static Intent newFeedIntent(Context context, long studyId) {
         Intent intent = new Intent();
-        intent.setClass(activity, DiaryDetailsActivity.class);
+        intent.setClass(context, DiaryDetailsActivity.class);
         intent.putExtra("STUDY_DIARY_ID", studyId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void enterFeedReply(Activity activity, String jsonObject, long replyId) {
-        // Empty input, or JSON that parses to null, opens nothing.
+        Intent intent = newFeedReplyIntent(activity, jsonObject, replyId);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the reply list without starting it, or returns null when the record is
+     * unusable. The mine flag reflects the user signed in at the time of this call.
+     */
+    public static Intent newFeedReplyIntent(Context context, String jsonObject, long replyId) {
+        // Empty input, or JSON that parses to null, gives no intent.
         if (!StringUtils.isEmpty(jsonObject)) {
             StudyDiaryBO vlog = JsonUtils2.parseJsonWithGson(jsonObject, StudyDiaryBO.class);
             if (vlog != null) {
                 Intent intent = new Intent();
-                intent.setClass(activity, ReplyReplyListActivity.class);
+                intent.setClass(context, ReplyReplyListActivity.class);
                 if (vlog != null && vlog.getAuthor() != null) {
                     intent.putExtra("STUDY_DIARY_AUTHOR_ID", vlog.getAuthor().getId());
                     // The mine flag compares the author id with the signed-in uid from
@@ -47,20 +69,28 @@
                 intent.putExtra("STUDY_DIARY_ID", vlog.getId());
                 intent.putExtra("STUDY_DIARY_TYPE", vlog.getType());
                 intent.putExtra("STUDY_DIARY_REPLY_ID", replyId);
-                activity.startActivity(intent);
+                return intent;
             }
         }
+        return null;
     }
 
     /**
      * Opens the post screen with its type set to diary and the should-jump flag set to true.
      */
     public static void enterPostDairy(Activity activity) {
+        activity.startActivity(newPostDairyIntent(activity));
+    }
+
+    /**
+     * Builds the intent that enterPostDairy starts, with the same type and should-jump flag.
+     */
+    public static Intent newPostDairyIntent(Context context) {
         Intent intent = new Intent();
         intent.putExtra("POST_DYNAMICS_TYPE", "POST_DYNAMICS_TYPE_DIARY");
         intent.putExtra("POST_DYNAMICS_SHOULD_JUMP", true);
-        intent.setClass(activity, PostDynamicsActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, PostDynamicsActivity.class);
+        return intent;
     }
 
     public static void enterSvlog(Activity activity, long vlogId) {
@@ -68,12 +98,20 @@
         if (BaseApplication.isIntercomFloating()) {
             return;
         }
+        activity.startActivity(newSvlogIntent(activity, vlogId));
+    }
+
+    /**
+     * Builds the intent for the vlog list without starting it. The intercom is not looked at here:
+     * a caller that starts the intent itself has to check that it is not floating.
+     */
+    public static Intent newSvlogIntent(Context context, long vlogId) {
         Intent intent = new Intent();
-        intent.setClass(activity, VlogListActivity.class);
+        intent.setClass(context, VlogListActivity.class);
         intent.putExtra("STUDY_DIARY_ID", vlogId);
         // The list opens at the given diary id with the comment flag set.
         intent.putExtra("isShowComment", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void enterTopicDetail(Activity activity, int topicId, String topicName) {
@@ -81,10 +119,17 @@
     }
 
     public static void enterUser(Activity activity, int userId) {
+        activity.startActivity(newUserIntent(activity, userId));
+    }
+
+    /**
+     * Builds the intent for the user home page without starting it.
+     */
+    public static Intent newUserIntent(Context context, int userId) {
         Intent intent = new Intent();
-        intent.setClass(activity, UserHomePageActivity.class);
+        intent.setClass(context, UserHomePageActivity.class);
         intent.putExtra("USER_ID", userId);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
